The draw list can only grow. Each call that loads the list adds the server's rows after the ones already shown. A screen that wants to reload, for example after the user picks another city or district, or on pull-to-refresh, ends up with the old rows and the new ones mixed together. Callers need a way to reload the list so that the new rows replace the old ones. A response to an earlier load that arrives after such a reload must not slip outdated rows back in. The existing appending load must keep working as it does now.

Today getDataList first calls getListWinners. It then clears the shared map, fills it with the "ToOpen" and "ONCE" filters and the city and district currently selected in UserCenter, and sends the "com.api.v3.collageLs" request. On success it parses a SweepstakesBean and hands its item list to sweepstakesAdapter.addData. The comment next to that call already says what this means: a second call adds the returned rows after those already shown instead of replacing them. The fragment that owns the adapter calls getDataList() once at start-up. For that one call, appending into an empty adapter is the same as showing the result, so nothing looks wrong yet.

The gap shows up as soon as the list has to be loaded a second time. The request reads the selected city and district at the moment it is sent, so a reload after a selection change does ask for the right rows. The adapter side has no way to drop the old ones, though. Suppose the first load returned 8 rows for one city and the user then switches to a district that has 5. Calling getDataList() again leaves 13 rows on screen, and 8 of them belong to a place the user no longer selected. Even a plain refresh with an unchanged selection doubles every row. This class owns the adapter and is the only place that feeds it, so choosing between appending and replacing belongs here.

I want an overload, getDataList(boolean replace). The existing no-argument getDataList() delegates to it with false, so the fragment's call keeps compiling and keeps appending exactly as before. When replace is true, the success handler calls sweepstakesAdapter.setNewData(item) instead of addData(item). setNewData already exists on the same BaseQuickAdapter that supplies addData, openLoadAnimation and the click listeners, so nothing new has to be imported. A boolean parameter fits the file better than a separate reload method. Both paths share every other line: the winners request, the map filling and the parsing. Only the final adapter call differs.

I considered clearing the adapter before sending the request and then letting the usual addData append. That leaves the list empty for as long as the request is in flight, and empty for good if the request fails. loadFailure ignores errors, so a failed reload would wipe the screen. Replacing inside loadSuccess keeps the old rows visible until new ones actually arrive, and a failed reload leaves the list untouched.

Replacing brings up a second problem: responses can arrive out of order. If an appending load for the old city is still in flight when the user triggers a reload, and its response comes back after the reload's, addData puts the old city's rows after the fresh list. That is the same mixing the task is meant to remove, only rarer. To stop it I add an int field, listGeneration. Each reload increments it before sending. Every list request captures the value current when it starts in a final local, and loadSuccess returns early when that captured value no longer equals the field. A reload therefore discards everything started before it, whether that was an append or an older reload.

Appends do not increment the counter. They share the generation of the most recent reload, so a reload followed by paging-style appends behaves normally. The one ordering this does not cover is an append sent after a reload whose response arrives before the reload's. setNewData then wipes that appended chunk. The list still ends up holding only current rows, never outdated ones, and I accept that trade-off for a change this small.

The listener callbacks are probably delivered on the main thread, the same thread that calls getDataList from the fragment, so a plain int field without synchronisation should be enough. That is an assumption about ModelInternet that is worth confirming before anyone starts calling getDataList from a background thread.

Take the example from before with the new lines. The first getDataList() leaves listGeneration at 0, captures 0 and appends 8 rows. After the city change the fragment calls getDataList(true). The counter becomes 1, the request captures 1, and when its response arrives 1 equals 1, so setNewData shows exactly the 5 new rows. If a leftover request captured with 0 answers after that, 0 differs from 1 and its rows are dropped, so the list stays at 5.

getListWinners is left alone. It hands its result straight to hotDrawListListener.showCouenList, which presumably replaces whatever winners are shown, so it does not accumulate the way the adapter does. A reload still refreshes the winners because getDataList(true) goes through the same first call. The shared map also needs no new handling. Both requests still clear it before filling it, and the method javadoc that explains that ordering stays on the method that does the work.

Several comments have to match the new behaviour. The file header says list responses are appended. It now says they are appended or replace the contents, and it explains the reload and the dropping of stale responses. The comment beside addData claimed a second call always appends; it now describes only the appending branch, and the setNewData branch gets its own. The javadoc of the boolean overload documents the parameter. The no-argument method says it appends and equals passing false. I also extend the UserCenter filter comment so it notes that a reload picks up a changed selection, because that is what makes the reload useful after a city switch.

One thing does not change. getListAdapter still has to run before any response arrives, because both branches write to sweepstakesAdapter. The header's warning about that order therefore stays.

A test should cover three cases with a stubbed ModelInternet that lets responses be completed in any order. First, two plain getDataList() calls still accumulate both batches, which protects today's behaviour. Second, getDataList(true) after a load leaves only the reload's rows. Third, an append started before a reload but answered after it adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a list adapter for draw items and fills it from the server, also fetching a winners list
  * for the HotDrawListListener. getListAdapter must be called before getDataList, because list
- * responses are appended to the adapter it creates. Tapping an item opens its product detail page,
- * and tapping the store-name view opens that store's page.
+ * responses are appended to, or replace the contents of, the adapter it creates. getDataList(true)
+ * reloads the list, replacing the rows shown, for example after the selected city or district
+ * changes; responses to list requests started before the latest reload are dropped. Tapping an item
+ * opens its product detail page, and tapping the store-name view opens that store's page.
  */
 package com.dalrebex.user.commodity.per;
 
@@ -40,6 +42,11 @@
     private final Map<String, Object> map;
     private SweepstakesAdapter sweepstakesAdapter;
     private HotDrawFragmentAdapter hotDrawFragmentAdapter;
+    /**
+     * Counts reloads. Each list request remembers the value it started with, and its response is
+     * ignored once a later reload has moved the counter on.
+     */
+    private int listGeneration;
 
     public SweepstakesPer(Context context1, HotDrawListListener hotDrawListListener1) {
         context = context1;
@@ -92,27 +99,52 @@
     }
 
     /**
+     * Loads the list and appends the returned rows after those already shown. Same as
+     * getDataList(false).
+     */
+    public void getDataList() {
+        getDataList(false);
+    }
+
+    /**
      * getListWinners clears the shared map and sends its request first. This method then clears
      * the map again and adds the list filters.
+     *
+     * @param replace true to replace the rows already shown with the returned ones, false to append
+     *                them. A reload also drops responses to any list request started before it.
      */
-    public void getDataList() {
+    public void getDataList(final boolean replace) {
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //获取中奖人
         getListWinners();
         //获取列表数据
         map.clear();
         map.put("status", "ToOpen");
         map.put("type", "ONCE");
-        // Filters use the city and district currently selected in UserCenter.
+        // Filters use the city and district currently selected in UserCenter, so a reload picks up
+        // a changed selection.
         map.put("city_id", UserCenter.getSelectCityId());
         map.put("dis_id", UserCenter.getSelectAREId());
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v3.collageLs", new LogRequestListener() {
             @Override
             public void loadSuccess(String response) {
+                if (generation != listGeneration) {
+                    // A reload was started after this request, so these rows belong to an
+                    // outdated list (for example a previously selected city) and are dropped.
+                    return;
+                }
                 SweepstakesBean sweepstakesBean = ParseUtil.getIns().parseFromJson(response, SweepstakesBean.class);
                 List<SweepstakesBean.SweepstakesItmeBean> item = sweepstakesBean.item;
-                // addData appends, so calling getDataList again adds the returned rows after those
-                // already shown instead of replacing them.
-                sweepstakesAdapter.addData(item);
+                if (replace) {
+                    // setNewData swaps the rows already shown for the returned ones.
+                    sweepstakesAdapter.setNewData(item);
+                } else {
+                    // addData appends, so the returned rows go after those already shown.
+                    sweepstakesAdapter.addData(item);
+                }
             }
 
             @Override
